A table constraint read from an XML document gets the wrong state when the document leaves a state tag out. Without ENABLE it reads as disabled, without VALIDATE as not validated, and with DEFERRED set but no DEFERRABLE as deferred yet not deferrable. The database would enable and validate such a constraint, and would make the last one deferrable.

A missing or empty state tag should give the state the database itself would choose, with validation following whether the constraint is enabled. Tags that carry text must read exactly as they do now, and missing DEFERRED and RELY must still read as false.

The five state getters share one shape: look up the text of a tag, test it for null, and compare it with "Y". Anything that is not exactly "Y" lands in the else branch. That branch therefore covers two quite different situations, a document that says no and a document that says nothing at all, and it gives both the same answer.

For some flags that merging does no harm, because saying nothing really does mean no. A constraint declared without a deferral clause is checked immediately, and one declared without RELY is not relied on. For DEFERRED and RELY the else branch happens to match what the database does, so the results of getDeferred and getEnforceConstraint are already right for an absent tag.

ENABLE is where it goes wrong. getDisable is the inverted flag, and its else branch returns true, so silence becomes "disabled". The comment above it even records this. A constraint declared in SQL without any state clause is enabled, so the accessor reports the opposite of what the definition means. The result is a constraint that stops enforcing anything, which is the worst direction in which to guess.

VALIDATE has the same fault in a slightly subtler form. The database validates existing rows by default when a constraint is enabled, but leaves them unvalidated when it is disabled. So there is no single fixed default for this flag: it depends on the other one. Today getValidate returns false for a missing tag in both cases, which is correct only for the disabled constraint.

DEFERRABLE depends on another flag as well. A constraint can only start out deferred if it is deferrable, and a definition that says initially deferred and nothing more yields a deferrable constraint. With DEFERRED at "Y" and no DEFERRABLE tag, the present getters return true for getDeferred and false for getDeferrable, a pair that the database does not accept as a definition.

These values travel on. The initializer for table constraints copies the results of all five getters straight into the constraint's attributes, one setter each, so a wrong default here becomes a wrong attribute there. The fix belongs in the accessor, since it is the last place that still knows whether a tag was present; once the answer is a plain boolean, the caller can no longer tell "N" from nothing.

I want one private reader that takes the tag and the state to report when the document does not give one. Every flag then states its own default at the point where it is read, and the comparison with "Y" lives in one place. Flipping only the condition in getDisable, say to a test for "N", would be shorter, but it would also change what an unexpected text means: a lower-case "y" reads as disabled today and would suddenly read as enabled. I prefer to separate the missing case and leave the comparison alone.

The fixed defaults become three named constants, for enabled, deferred and rely, with a comment saying where they come from. The two dependent ones are expressed through the getters themselves: getDeferrable passes getDeferred() as its fallback, and getValidate passes the negation of getDisable(). That way the dependent flag picks up the other's own default too, without repeating the rule. There is no cycle, because getDisable and getDeferred rely only on constants.

Take a constraint element with a name and columns but no state tags. Under the present lines getDisable gives true and getValidate gives false, so it comes out disabled and unvalidated. Under the new lines the reader returns the enabled default, true, for ENABLE, getDisable negates it to false, and getValidate falls back to the negation of that, which is true. getDeferrable, getDeferred and getEnforceConstraint give false before and after.

Now take an element with ENABLE at "N" and no VALIDATE. getDisable gives true today and still does, because the tag has text and "N" is not "Y". getValidate gives false today and still does, since its fallback is now the negation of true. With DEFERRED at "Y" and DEFERRABLE absent, getDeferrable moves from false to true, and the pair finally agrees.

An empty tag needs a decision. The text lookup probably returns null when nothing matches, as the existing null tests suggest, but for a tag that is present without content it may return either null or an empty string. I treat both as not given, so the answer does not hinge on that detail. An empty tag states neither yes nor no, so the database's choice is the sensible reading there as well. Text made up only of blanks is not empty and keeps reading as not "Y".

A document that contradicts itself, with DEFERRABLE at "N" and DEFERRED at "Y", is left as it is: each tag has text, so each speaks for itself and the getters report just what is written. Correcting such a document is not the accessor's job, and hiding the conflict would make it harder to find. The fallback arguments are evaluated even when the tag is there, which costs an extra lookup in two getters; for a handful of child tags I accept that in exchange for one-line bodies.

One assumption deserves a check before this goes in: whatever writes these documents must not use a missing ENABLE tag as its way of saying disabled. The flags are compared with "Y", which suggests a Y/N convention where a disabled constraint would carry an explicit "N", but that is an inference. The opening comment and the one on getDisable both need to describe the new rule, since the latter would otherwise state the reverse of what the method does.

Tests should build small constraint elements and pin the combinations. No state tags at all should give enabled, validated, not deferrable, not deferred and not relied on. ENABLE at "N" alone should give disabled and not validated, while ENABLE at "Y" with VALIDATE at "N" should stay enabled and not validated. DEFERRED at "Y" alone should give deferrable, and with DEFERRABLE at "N" beside it should not. An empty ENABLE should match a missing one, and a lower-case "y" in ENABLE should still read as disabled, so that the strict comparison is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Reads one table constraint: its name comes from the NAME attribute of the wrapped element, and
  * its state flags and foreign-key or check details come from child tags relative to that element.
+ * A state flag whose tag is missing or empty reads as the state the database itself gives a
+ * constraint when the clause is left out; a tag with text always decides for itself.
  * The type-dependent getters take the constraint type from the caller and look anything up only
  * when it matches. Columns are read in two steps: getConstraintColumns returns the COL_LIST_ITEM
  * nodes, and each node is then passed to the static getColumnName or getColumnID.
@@ -16,6 +18,18 @@
 
 public class XMLTableConstraintsAccessor extends XMLSchemaObjAccessor
 {
+  // States the database gives a constraint whose definition leaves the clause out. VALIDATE and
+  // DEFERRABLE have no fixed default: they follow ENABLE and DEFERRED, see their getters.
+
+  // ENABLE: a constraint is enforced unless it is explicitly disabled.
+  private static final boolean ENABLED_IF_NOT_GIVEN = true;
+
+  // DEFERRED: a constraint is initially immediate.
+  private static final boolean DEFERRED_IF_NOT_GIVEN = false;
+
+  // RELY: a constraint is not relied on.
+  private static final boolean RELY_IF_NOT_GIVEN = false;
+
   public XMLTableConstraintsAccessor(XMLNode xmlNode) {
     super(xmlNode);
   }
@@ -76,52 +90,57 @@
   }
 
   /**
-   * Inverted flag: true unless ENABLE is exactly "Y", so a missing ENABLE tag reads as disabled.
+   * Inverted flag: true only when ENABLE has a text other than exactly "Y". A missing or empty
+   * ENABLE tag reads as enabled, so it gives false.
    */
   public boolean getDisable()
   {
-    String enabled = CMXMLUtils.selectTextValue(getXmlNode(), "ENABLE");
-    if ( (enabled != null) && enabled.equals("Y"))
-       return false;
+    return !readStateFlag("ENABLE", ENABLED_IF_NOT_GIVEN);
+  }
+
+  public boolean getDeferrable()
+  {
+    // Only a deferrable constraint can be initially deferred, so when DEFERRABLE is not given the
+    // answer follows DEFERRED. If both tags have text and contradict each other, each getter
+    // reports its own tag.
+    return readStateFlag("DEFERRABLE", getDeferred());
+  }
+
+  public boolean getDeferred()
+  {
+    // getDeferrable falls back on this result, so it must not depend on DEFERRABLE in turn.
+    return readStateFlag("DEFERRED", DEFERRED_IF_NOT_GIVEN);
+  }
+
+  public boolean getValidate()
+  {
+    // By default the database validates existing rows for an enabled constraint and does not for a
+    // disabled one, so when VALIDATE is not given the answer follows ENABLE, including the
+    // default of ENABLE itself.
+    return readStateFlag("VALIDATE", !getDisable());
+  }
+
+  public boolean getEnforceConstraint()
+  {
+    // Reads the RELY tag; only an exact, case-sensitive "Y" gives true.
+    return readStateFlag("RELY", RELY_IF_NOT_GIVEN);
+  }
+
+  /**
+   * Reads one Y/N state tag of the constraint and keeps "not given" apart from "no".
+   *
+   * @param x_tag the tag, relative to the constraint element
+   * @param x_if_not_given the state to report when the tag is missing or empty
+   * @return x_if_not_given when the document does not give the state; otherwise true only when
+   *         the text is exactly "Y", so "N" and a lower-case "y" both give false
+   */
+  private boolean readStateFlag(String x_tag, boolean x_if_not_given)
+  {
+    String value = CMXMLUtils.selectTextValue(getXmlNode(), x_tag);
+    if ( (value == null) || (value.length() == 0))
+       return x_if_not_given;
     else
-       return true;
-  }
-
-  public boolean getDeferrable()
-  {
-    String deferrable = CMXMLUtils.selectTextValue(getXmlNode(), "DEFERRABLE");
-    if ( (deferrable != null) && deferrable.equals("Y"))
-       return true;
-    else
-       return false;
-  }
-
-  public boolean getDeferred()
-  {
-    String deferred = CMXMLUtils.selectTextValue(getXmlNode(), "DEFERRED");
-    if ( (deferred != null) && deferred.equals("Y"))
-       return true;
-    else
-       return false;
-  }
-
-  public boolean getValidate()
-  {
-    String validate = CMXMLUtils.selectTextValue(getXmlNode(), "VALIDATE");
-    if ( (validate != null) && validate.equals("Y"))
-       return true;
-    else
-       return false;
-  }
-
-  public boolean getEnforceConstraint()
-  {
-    // Reads the RELY tag; only an exact, case-sensitive "Y" gives true.
-    String enforced = CMXMLUtils.selectTextValue(getXmlNode(), "RELY");
-    if ( (enforced != null) && enforced.equals("Y"))
-       return true;
-    else
-       return false;
+       return value.equals("Y");
   }
 
   public boolean getGeneratedName() {
